ShowActivationStatusRoute depends on the coverage runtime for its ordinary work. If the runtime cannot hand over its probes, creating a route fails, so the user never gets to see the activation status. If it hands over fewer probes than requested, comparing or hashing a route can fail halfway. Coverage is only bookkeeping and must not decide whether a status can be shown. The route should be created, read, compared, hashed and printed normally in these cases. Hits that cannot be recorded may be lost silently, and a failed request need not be repeated. With a working runtime, recording stays as it is.

ShowActivationStatusRoute exists to carry a status to whoever displays it, but every member first goes through initProbes and then writes into the array it returns. initProbes calls Offline.getProbes directly, stores the result in the static field and hands it back. Nothing stands between that call and the route's own work, so whatever goes wrong in the coverage runtime goes wrong in the route too. The constructor is the worst place for this, because without it there is no route at all.

Three things can go wrong at that call. It can throw, it can return null, or it can return an array that does not have the 18 entries requested. The present lines handle none of them. An exception leaves initProbes before the static field is set, so the next member asks again and probably fails again. A null is stored, and the first write to it is a NullPointerException. A short array is accepted without comment and fails only when a method reaches an index beyond its end.

The throwing case is the most believable one. JaCoCo's offline entry point probably starts its agent while its class initialises, and a bad configuration or an output location that cannot be written can make that fail. Java then raises an ExceptionInInitializerError on the first use and a NoClassDefFoundError on later ones. Both are LinkageErrors and not RuntimeExceptions, so catching only the latter would miss them. A disagreement about the probe count for the same class id probably shows up as an IllegalStateException. I therefore catch RuntimeException and LinkageError together, and leave errors such as OutOfMemoryError alone, since they say nothing about coverage.

Take the status WAITING_FOR_INVITATION_ACCEPT with a runtime that throws an IllegalStateException. Today the constructor calls initProbes, the exception escapes, and the caller gets no object. With the new lines the exception is caught, an empty array comes back, the status passes its check and is stored, and the marks for 1 and 2 are dropped because neither index is below a length of 0. A following getStatus returns WAITING_FOR_INVITATION_ACCEPT, as it should.

Now take an array of 10 entries. Construction works today, since it only writes 1 and 2. Calling hashCode on that route computes the hash, writes 9 successfully, then writes 11 and throws an ArrayIndexOutOfBoundsException before the return. Comparing two routes with different statuses fails in the same manner at index 14. With the new lines hashCode still records 9, skips 11 and returns the status's hash, and equals skips 14 and 17 and returns false. The hits that fit still land in the array the runtime supplied.

The obvious alternative is to substitute a private array of 18 entries when the call fails, which leaves every write as it stands. That is smaller, but it collects hits in something that looks exactly like live coverage data and that nobody will ever read. It also does nothing for a short array unless I throw that array away along with the hits it could have held. An empty array states plainly that nothing is being recorded, and one bounds check at the moment of writing covers both the empty and the short case.

That is why the writes themselves change. Each one goes through a small private method that sets the entry only if the index is below the array's length. The indices are literal and never negative, so the upper bound is the only comparison needed. Wrapping each member in its own try block would be far noisier, and it would risk swallowing exceptions that come from the status itself, for example from its own equals or hashCode. Those must keep reaching the caller.

I keep the empty array in the static field just as a real one would be kept. If the field stayed null, each construction, comparison and getStatus would ask a broken runtime again and pay for another exception. The price is that a runtime that recovers later gets no hits from this class for the rest of the process. I accept that, because a failed class initialisation does not recover within the same class loader anyway, and coverage with an unexplained gap at the start is of doubtful use.

The failure matters more here than the word bookkeeping suggests. MapDeviceFailed builds this route with DEVICE_PREPARATION_FAILED, so a runtime failure could hide the very screen that tells the user something went wrong. SlaveActivationViewModel filters its routes by comparing them with one built for WAITING_FOR_INVITATION_ACCEPT, which uses both the constructor and equals. Neither caller has to change, since the signatures and the results stay the same.

With a healthy runtime the behaviour is unchanged. The class id, the class name and the count of 18 are passed as before, and the fetch still happens at the same point in each member. With 18 entries every index up to 17 passes the check, so the same entries are set in the same order. The null check on the constructor argument is untouched and still rejects a missing status. The comment on the static field needs a correction, because the field can now hold an array that did not come from the runtime.

A test should pin down the results and not only the absence of exceptions. With a runtime that throws, and separately with one that returns null, a route should keep its status, equal another route with the same status, differ from one with another status, hash like its status and print its usual text. The runtime should be asked only once across all those calls. With a 10-entry array, hashCode should return normally and leave entry 9 set. With a full array, the entries set by each path should match today's. The static field outlives a single case, so each scenario probably needs a fresh class loader or a reset of that field.

@@ -13,7 +13,8 @@
 import org.jacoco.agent.rt.internal.Offline;
 
 public final class ShowActivationStatusRoute extends SmartAccessActivationRoute {
-    // Coverage probes, fetched lazily from the instrumentation runtime.
+    // Coverage probes, fetched lazily from the instrumentation runtime. Empty if the runtime could
+    // not supply any.
     private static transient boolean[] probes;
     /**
      * This field is final, and the constructor check keeps it non-null.
@@ -25,29 +26,55 @@
         boolean[] probes = initProbes();
         // The argument goes to Intrinsics.checkParameterIsNotNull under the name "status" before it is stored.
         Intrinsics.checkParameterIsNotNull(smartAccessStatus, "status");
-        probes[1] = true;
+        mark(probes, 1);
         this.status = smartAccessStatus;
-        probes[2] = true;
+        mark(probes, 2);
     }
 
     public final SmartAccessStatus getStatus() {
         boolean[] probes = initProbes();
         SmartAccessStatus smartAccessStatus = this.status;
-        probes[0] = true;
+        mark(probes, 0);
         return smartAccessStatus;
+    }
+
+    /**
+     * Never returns null. The outcome of the first fetch is kept even when it is empty, so a
+     * failing runtime is not asked again by every member.
+     */
+    private static boolean[] initProbes() {
+        boolean[] probes = ShowActivationStatusRoute.probes;
+        if (probes == null) {
+            probes = fetchProbes();
+            ShowActivationStatusRoute.probes = probes;
+        }
+        return probes;
     }
 
     /**
      * The highest probe index set here is 17, so 18 entries are requested.
      */
-    private static boolean[] initProbes() {
-        boolean[] probes = ShowActivationStatusRoute.probes;
-        if (probes == null) {
-            probes = Offline.getProbes(-7430978973610748751L,
+    private static boolean[] fetchProbes() {
+        try {
+            boolean[] probes = Offline.getProbes(-7430978973610748751L,
                     "de/torvatec/connected/lib/smartaccess/routes/ShowActivationStatusRoute", 18);
-            ShowActivationStatusRoute.probes = probes;
+            if (probes != null) {
+                return probes;
+            }
+        } catch (RuntimeException | LinkageError e) {
+            // Coverage is only bookkeeping. The status must still reach the user without it.
+            // LinkageError covers a runtime class that is missing or fails to initialise.
         }
-        return probes;
+        return new boolean[0];
+    }
+
+    /**
+     * Sets one probe, or does nothing if the array has no entry for it.
+     */
+    private static void mark(boolean[] probes, int index) {
+        if (index < probes.length) {
+            probes[index] = true;
+        }
     }
 
     @Override
@@ -55,23 +82,23 @@
         boolean[] probes = initProbes();
         if (this != o) {
             if (!(o instanceof ShowActivationStatusRoute)) {
-                probes[13] = true;
-                probes[17] = true;
+                mark(probes, 13);
+                mark(probes, 17);
                 return false;
             }
             ShowActivationStatusRoute showActivationStatusRoute = (ShowActivationStatusRoute) o;
             // The outcome depends on SmartAccessStatus's own equals. areEqual only adds null
             // handling on top of it.
             if (!Intrinsics.areEqual(this.status, showActivationStatusRoute.status)) {
-                probes[14] = true;
-                probes[17] = true;
+                mark(probes, 14);
+                mark(probes, 17);
                 return false;
             }
-            probes[15] = true;
+            mark(probes, 15);
         } else {
-            probes[12] = true;
+            mark(probes, 12);
         }
-        probes[16] = true;
+        mark(probes, 16);
         return true;
     }
 
@@ -83,12 +110,12 @@
         int hashCode;
         if (smartAccessStatus != null) {
             hashCode = smartAccessStatus.hashCode();
-            probes[9] = true;
+            mark(probes, 9);
         } else {
             hashCode = 0;
-            probes[10] = true;
+            mark(probes, 10);
         }
-        probes[11] = true;
+        mark(probes, 11);
         return hashCode;
     }
 
@@ -97,7 +124,7 @@
         boolean[] probes = initProbes();
         // The text inside the parentheses is whatever SmartAccessStatus.toString produces.
         String s = "ShowActivationStatusRoute(status=" + this.status + ")";
-        probes[8] = true;
+        mark(probes, 8);
         return s;
     }
 }
